The block-backed items are registered in three nearly identical ways. The block and doubleBlock helpers repeat the same registration line with only the item class changed. Six display items (the two bonfires, the mimic chest block, the knight statue and the two portal frames) are each written out by hand and name their block twice: once to derive the key and once to build the item. Nothing ties those two references together, so a copy-paste slip could register one block's item under another block's key. All block items should share one registration path, and each entry should name its block once. Keys and item classes must stay as they are.

The class registers every item through one DeferredRegister. For block-backed items there are three separate code paths. The block helper calls REGISTRY.register with the block id's m_135815_() value and a supplier that builds a plain BlockItem. The doubleBlock helper does exactly the same but builds a DoubleHighBlockItem. Then six fields bypass both helpers and repeat the pattern inline: BONFIRE_ON, BONFIRE_OFF, MIMIC_CHEST_BLOCK, KNIGHT_STATUE, LORDRAN_PORTAL_FRAME and LORDRAN_PORTAL_FRAME_UNCLOCK. Each of those fields writes out getId().m_135815_() for the key and then, inside a lambda, calls get() on the same registry object to hand the block to a display item constructor along with a fresh Item.Properties.

So the same rule, "key from the block's id, block read lazily, fresh default properties", is written eight times. Only the item class actually varies. The comments already admit the weak spot. The one above KNIGHT_STATUE says each display entry names its block twice and that nothing checks the key and the wrapped block correspond. A slip such as taking the key from KNIGHT_STATUE but wrapping LORDRAN_PORTAL_FRAME.get() would compile today. It would register an item under the knight statue's key that places a portal frame, and nothing would fail until someone noticed in game.

The root of the duplication is that the helpers fix the item class instead of taking it as a parameter. Every display item is built with the same argument shape as BlockItem and DoubleHighBlockItem: a block and an Item.Properties. That means the varying part can be passed as a constructor reference. I want one private helper, blockItem, that takes the block's RegistryObject and a BiFunction from Block and Item.Properties to some Item subtype. It registers under block.getId().m_135815_() with a supplier that applies the factory to block.get() and a new Item.Properties. Then block becomes blockItem(block, BlockItem::new), doubleBlock becomes blockItem(block, DoubleHighBlockItem::new), and each display field becomes a single call such as blockItem(DarkSoulsExpansionModBlocks.BONFIRE_ON, BonfireOnDisplayItem::new).

I keep block and doubleBlock as thin wrappers rather than folding every call site into blockItem with BlockItem::new. The many plain block entries read cleanly as block(...), and the door comment explicitly explains why DUNGEON_DOOR goes through doubleBlock. Rewriting some thirty call sites would add noise without removing any real duplication. Their bodies shrink to one line each, and the actual registration logic lives in exactly one place.

Another option is a dedicated display helper that sits next to block and doubleBlock. That would still leave three copies of the register call with only the constructor changed. Passing the constructor in is the simplification the code itself points to. I also considered typing the factory as BiFunction<Block, Item.Properties, Item>. With ? extends Item in the result position, BlockItem::new, DoubleHighBlockItem::new and the display constructors all fit naturally. The lambda handed to REGISTRY.register still yields an Item, so the return type stays RegistryObject<Item> for every field.

The display entries only fit blockItem if their registry objects have the type the helper expects. The block helper already accepts RegistryObject<Block> for every plain block field, and the display constructors are currently called with the result of get() on these registry objects. The display fields in the blocks class are therefore probably RegistryObject<Block> too, and their item classes probably have a (Block, Item.Properties) constructor like any MCreator-style display item. This still has to be confirmed against the blocks class and the display item classes when compiling. If one of them were declared with a narrower block type, the constructor reference would not match and compilation would say so immediately, rather than anything changing at runtime.

Evaluation order is the main thing to keep intact. Today the inline display fields call getId() while the field initializes and defer get() into the lambda, because the block does not exist until Forge registers blocks. In blockItem the id is likewise read eagerly to build the key, and block.get() stays inside the supplier together with the factory call. The factory itself is a constructor reference, and creating it touches no registry. REGISTRY is still the first field, so calling a static helper from the initializers below it remains safe, as the existing block helper already relies on.

Keys do not change for any entry. For TITANITE_ORE the present code registers under TITANITE_ORE.getId().m_135815_() with a supplier producing new BlockItem(TITANITE_ORE.get(), new Item.Properties()). Under the new lines block delegates to blockItem with BlockItem::new, which registers under the same key and, when the supplier runs, applies the factory to the same two arguments, producing the same BlockItem. For BONFIRE_ON the present key is BONFIRE_ON.getId().m_135815_() and the supplier builds new BonfireOnDisplayItem(BONFIRE_ON.get(), new Item.Properties()). The new call derives the identical key from the identical reference and builds the identical item. The difference is that the key and the wrapped block can no longer come from different references.

Registration order within the DeferredRegister is also unchanged. Every field still calls register exactly once, in the same source position. The public fields keep their names and their RegistryObject<Item> type. A test that reads BONFIRE_ON.get() therefore gets the same display item as before. The creative tab code that calls get() on other items is untouched because none of those entries move.

Several comments become false and need mending. The file header says display item classes are "registered by hand". That should now say they are passed to the shared helper as constructor references, and that all three block item shapes share one path. The bonfire comment talks about registering by hand, calling m_135815_ in the field, and keeping BONFIRE_ON.get() inside the lambda. It should instead describe handing the display class to blockItem, still reading only the id at initialization, and the constructor shape the class must have. The mimic chest comment calls its form "hand-written". The knight statue comment says each entry names its block twice, which is exactly what stops being true. It should say the block is named once and that only the pairing of display class and block is left unchecked. The portal frame unclock comment should speak of a single reference, and its point about the misspelling breaking compilation rather than the key still holds. The block helper's comment about capturing the RegistryObject rather than the Block moves to blockItem, where the supplier now lives. The doubleBlock comment should say it is blockItem with DoubleHighBlockItem.

The only new import is java.util.function.BiFunction, taken from the standard library. BlockItem and DoubleHighBlockItem are already imported, and their constructors are now referenced instead of invoked inline. The display item imports remain in use through the constructor references.

One edge case is that the helper cannot guarantee the display class matches its block. Passing KnightStatueDisplayItem::new with LORDRAN_PORTAL_FRAME would still compile. That risk exists today as well, but it is now confined to one argument instead of three coordinated references, and the comment says so plainly. Another edge case is that the factory runs only inside the supplier. A constructor that throws would do so during item registration exactly as it does now, not during class initialization.

A test should pin down that each block-backed item's registry name equals its block's registry name. That covers the display entries, a plain block entry such as TITANITE_ORE, and the door. The test should also check that BONFIRE_ON.get() is a BonfireOnDisplayItem whose getBlock() is the BONFIRE_ON block, that DUNGEON_DOOR's item is a DoubleHighBlockItem, and that a plain entry such as DUNGEON_BRICKS yields a BlockItem wrapping its own block. Those checks would catch a mismatched key or block as well as a helper wired to the wrong item class.

@@ -5,10 +5,14 @@
  * Forge fires item registration for this register. Entries take four shapes: item classes passed
  * as constructor references, ForgeSpawnEggItem instances tied to entity registry objects, plain or
  * two-tall block items built by the block and doubleBlock helpers, and block-specific display item
- * classes registered by hand. Block and entity entries read registry objects from the sibling
- * blocks and entities classes, and their get() is only called inside suppliers.
+ * classes handed to blockItem as constructor references. All three block item shapes share that
+ * one helper, so each takes its key from the block's id and names its block only once. Block and
+ * entity entries read registry objects from the sibling blocks and entities classes, and their
+ * get() is only called inside suppliers.
  */
 package net.mcreator.darksoulsexpansion.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.darksoulsexpansion.block.display.BonfireOffDisplayItem;
 import net.mcreator.darksoulsexpansion.block.display.BonfireOnDisplayItem;
@@ -224,16 +228,15 @@
 	public static final RegistryObject<Item> ROWA_FRUIT = REGISTRY.register("rowa_fruit", RowaFruitItem::new);
 	public static final RegistryObject<Item> ROWA_FRUIT_BUSH = block(DarkSoulsExpansionModBlocks.ROWA_FRUIT_BUSH);
 	/**
-	 * This is registered by hand instead of through block, so that a block-specific display item
-	 * class takes the place of the plain BlockItem. The key is still taken from the block's id via
-	 * m_135815_ and therefore matches the block. Only getId() is called while this field
-	 * initializes, since a RegistryObject knows its id from creation. BONFIRE_ON.get() stays
-	 * inside the lambda because the block does not exist yet at that moment.
-	 */
-	public static final RegistryObject<Item> BONFIRE_ON = REGISTRY.register(DarkSoulsExpansionModBlocks.BONFIRE_ON.getId().m_135815_(),
-			() -> new BonfireOnDisplayItem(DarkSoulsExpansionModBlocks.BONFIRE_ON.get(), new Item.Properties()));
-	public static final RegistryObject<Item> BONFIRE_OFF = REGISTRY.register(DarkSoulsExpansionModBlocks.BONFIRE_OFF.getId().m_135815_(),
-			() -> new BonfireOffDisplayItem(DarkSoulsExpansionModBlocks.BONFIRE_OFF.get(), new Item.Properties()));
+	 * This passes a block-specific display item class to blockItem instead of going through block,
+	 * so that class takes the place of the plain BlockItem. The key is still taken from the block's
+	 * id and therefore matches the block. The block is named once, and blockItem reads only its id
+	 * while this field initializes, since a RegistryObject knows its id from creation. The block's
+	 * get() stays inside the supplier because the block does not exist yet at that moment. The
+	 * display class needs a constructor taking the block and an Item.Properties, as BlockItem has.
+	 */
+	public static final RegistryObject<Item> BONFIRE_ON = blockItem(DarkSoulsExpansionModBlocks.BONFIRE_ON, BonfireOnDisplayItem::new);
+	public static final RegistryObject<Item> BONFIRE_OFF = blockItem(DarkSoulsExpansionModBlocks.BONFIRE_OFF, BonfireOffDisplayItem::new);
 	public static final RegistryObject<Item> HARDENED_DIRT = block(DarkSoulsExpansionModBlocks.HARDENED_DIRT);
 	public static final RegistryObject<Item> BLACK_KNIGHT_SWORD = REGISTRY.register("black_knight_sword", BlackKnightSwordItem::new);
 	public static final RegistryObject<Item> BLACK_KNIGHT_SPAWN_EGG = REGISTRY.register("black_knight_spawn_egg",
@@ -246,12 +249,11 @@
 	public static final RegistryObject<Item> MIMIC_CHEST_SPAWN_EGG = REGISTRY.register("mimic_chest_spawn_egg",
 			() -> new ForgeSpawnEggItem(DarkSoulsExpansionModEntities.MIMIC_CHEST, -9153757, -6069148, new Item.Properties()));
 	/**
-	 * This uses the same hand-written display form as the bonfire entries. The mimic chest thus
-	 * has two separate items under two keys: this block item for the block, and the spawn egg
-	 * above for the entity.
-	 */
-	public static final RegistryObject<Item> MIMIC_CHEST_BLOCK = REGISTRY.register(DarkSoulsExpansionModBlocks.MIMIC_CHEST_BLOCK.getId().m_135815_(),
-			() -> new MimicChestBlockDisplayItem(DarkSoulsExpansionModBlocks.MIMIC_CHEST_BLOCK.get(), new Item.Properties()));
+	 * This uses the same display form as the bonfire entries. The mimic chest thus has two
+	 * separate items under two keys: this block item for the block, and the spawn egg above for
+	 * the entity.
+	 */
+	public static final RegistryObject<Item> MIMIC_CHEST_BLOCK = blockItem(DarkSoulsExpansionModBlocks.MIMIC_CHEST_BLOCK, MimicChestBlockDisplayItem::new);
 	public static final RegistryObject<Item> MIMIC_HEAD_HELMET = REGISTRY.register("mimic_head_helmet", MimicHeadItem.Helmet::new);
 	public static final RegistryObject<Item> ARMED_SKELETON_SPAWN_EGG = REGISTRY.register("armed_skeleton_spawn_egg",
 			() -> new ForgeSpawnEggItem(DarkSoulsExpansionModEntities.ARMED_SKELETON, -3355444, -12174019, new Item.Properties()));
@@ -262,21 +264,19 @@
 	public static final RegistryObject<Item> FORTRESS_BRICK_SLAB = block(DarkSoulsExpansionModBlocks.FORTRESS_BRICK_SLAB);
 	public static final RegistryObject<Item> GRAVESTONE = block(DarkSoulsExpansionModBlocks.GRAVESTONE);
 	/**
-	 * Each display entry names its block twice, once for the key and once for the constructor
-	 * argument. Both references must point at the same block, because nothing here checks that the
-	 * display class, the key and the wrapped block correspond.
-	 */
-	public static final RegistryObject<Item> KNIGHT_STATUE = REGISTRY.register(DarkSoulsExpansionModBlocks.KNIGHT_STATUE.getId().m_135815_(),
-			() -> new KnightStatueDisplayItem(DarkSoulsExpansionModBlocks.KNIGHT_STATUE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> LORDRAN_PORTAL_FRAME = REGISTRY.register(DarkSoulsExpansionModBlocks.LORDRAN_PORTAL_FRAME.getId().m_135815_(),
-			() -> new LordranPortalFrameDisplayItem(DarkSoulsExpansionModBlocks.LORDRAN_PORTAL_FRAME.get(), new Item.Properties()));
-	/**
-	 * The key and the wrapped block both come from LORDRAN_PORTAL_FRAME_UNCLOCK, spelled as the
-	 * blocks class spells it. Correcting the spelling in only one of the two classes would break
-	 * compilation, not the key.
-	 */
-	public static final RegistryObject<Item> LORDRAN_PORTAL_FRAME_UNCLOCK = REGISTRY.register(DarkSoulsExpansionModBlocks.LORDRAN_PORTAL_FRAME_UNCLOCK.getId().m_135815_(),
-			() -> new LordranPortalFrameUnclockDisplayItem(DarkSoulsExpansionModBlocks.LORDRAN_PORTAL_FRAME_UNCLOCK.get(), new Item.Properties()));
+	 * Each display entry names its block once, and blockItem derives both the key and the wrapped
+	 * block from that one reference, so the two cannot drift apart. Nothing here checks that the
+	 * display class belongs to that block, so the constructor reference must still be chosen to
+	 * match it.
+	 */
+	public static final RegistryObject<Item> KNIGHT_STATUE = blockItem(DarkSoulsExpansionModBlocks.KNIGHT_STATUE, KnightStatueDisplayItem::new);
+	public static final RegistryObject<Item> LORDRAN_PORTAL_FRAME = blockItem(DarkSoulsExpansionModBlocks.LORDRAN_PORTAL_FRAME, LordranPortalFrameDisplayItem::new);
+	/**
+	 * The key and the wrapped block both come from the single LORDRAN_PORTAL_FRAME_UNCLOCK
+	 * reference, spelled as the blocks class spells it. Correcting the spelling in only one of the
+	 * two classes would break compilation, not the key.
+	 */
+	public static final RegistryObject<Item> LORDRAN_PORTAL_FRAME_UNCLOCK = blockItem(DarkSoulsExpansionModBlocks.LORDRAN_PORTAL_FRAME_UNCLOCK, LordranPortalFrameUnclockDisplayItem::new);
 	public static final RegistryObject<Item> CREST_OF_ARTORIAS = REGISTRY.register("crest_of_artorias", CrestOfArtoriasItem::new);
 	public static final RegistryObject<Item> LORDRAN_CHURCH_STRUCTURE = block(DarkSoulsExpansionModBlocks.LORDRAN_CHURCH_STRUCTURE);
 	public static final RegistryObject<Item> PARRYING_DAGGER = REGISTRY.register("parrying_dagger", ParryingDaggerItem::new);
@@ -291,26 +291,35 @@
 
 	/**
 	 * This wraps a block registry object in a plain BlockItem registered under the block's own
-	 * name. The supplier captures the RegistryObject rather than the Block, because block.get()
-	 * throws until Forge has registered blocks. Forge registers blocks before items, so the block
-	 * is present by the time this supplier runs during item registration. As a static method, this
-	 * helper can be called from the field initializers above, as long as REGISTRY has already been
-	 * assigned.
+	 * name. It is blockItem with BlockItem as the item class.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return blockItem(block, BlockItem::new);
+	}
+
+	/**
+	 * This matches block except that it builds a DoubleHighBlockItem, and in this class only
+	 * DUNGEON_DOOR uses it. The same ordering rule holds: block.get() is deferred into the
+	 * supplier, so the wrapped block must be registered by the time items are.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * This registers an item for a block under the block's own name. The factory builds the item
+	 * from the block and an Item.Properties, so any item class with that constructor shape can be
+	 * passed as a constructor reference. The supplier captures the RegistryObject rather than the
+	 * Block, because block.get() throws until Forge has registered blocks. Forge registers blocks
+	 * before items, so the block is present by the time this supplier runs during item
+	 * registration. As a static method, this helper can be called from the field initializers
+	 * above, as long as REGISTRY has already been assigned.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
 		// Each call builds a fresh Item.Properties with defaults, so these block items get no
 		// custom stack size, durability or rarity. The same m_135815_ call on the block id is used
 		// by every block-derived entry, which keeps each item's key identical to its block's key.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * This matches block except that it builds a DoubleHighBlockItem, and in this class only
-	 * DUNGEON_DOOR uses it. The same ordering rule holds: block.get() is deferred into the
-	 * supplier, so the wrapped block must be registered by the time items are.
-	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
 // @formatter:on
